Each app's notification settings start from fixed defaults: enabled, colour 0, sequence 0. Those values exist only inside the factory for a newly seen package. Nothing can tell whether an entry still holds those defaults or has been changed by the user, and an edited entry cannot be put back to the defaults. As a result, saved lists have to carry every package, including untouched ones. The class should be able to tell whether an entry has been customised and to restore its defaults. It should also be able to reduce a list to the customised entries and rebuild the full list from package names. The stored JSON and parcel layout must stay exactly as they are.

Today the class holds four public fields: packageName, enabled, color and sequence. The defaults for a package appear in one place only. createForPackage builds an empty instance and assigns enabled = true, color = 0 and sequence = 0 inline, and its comment repeats those values. Nothing else in the class knows that these are the defaults. copyFrom copies the three settings from another entry and leaves packageName alone. The constructors that take arguments copy whatever values they are given. None of them relate an entry to its starting state.

That gap matters for how the class is used. Managers in the program hold a List of these entries and persist it with Gson through a TypeToken. They look entries up by comparing packageName, and the UI creates a fresh entry with createForPackage when it meets a new package. Every app the user has ever seen therefore probably ends up in the saved list, even if nobody touched it. No code can ask "is this one still at the defaults?" If a settings screen wants a "reset" action, it has to copy the literal values from createForPackage, and those copies drift the moment a default changes.

First, I give the defaults names. Three public static final constants hold them: DEFAULT_ENABLED true, DEFAULT_COLOR 0 and DEFAULT_SEQUENCE 0. They sit next to CREATOR. Gson skips static fields and they carry no @Expose, so the serialized form is untouched. The parcel code does not mention them, so the parcel layout is untouched too.

Next comes resetToDefaults, an instance method placed next to copyFrom and modelled on it. It overwrites enabled, color and sequence from the constants and leaves packageName alone, the same rule copyFrom follows. createForPackage then sets packageName and calls resetToDefaults instead of repeating the literals. The values a new package gets stay identical: for "com.example.chat" the result is still enabled true, color 0, sequence 0. I update its comment to point at the constants.

Then comes isDefault, which compares the three settings against the constants and ignores packageName. For example, ("com.example.chat", true, 0, 0) gives true. ("com.example.mail", true, 3, 0) gives false because of the colour. ("com.example.mail", false, 0, 0) gives false because the user switched it off. I considered comparing against a freshly built createForPackage instance instead. That would allocate an object per check and would only work through an equals the class does not have. Comparing against the constants is direct and keeps one source of truth.

With those two pieces, list handling becomes possible. customizedOnly walks a list and returns copies of the entries for which isDefault is false, keeping their original order. It uses the existing copy constructor, so the caller's list and objects are never changed or shared. Copying rather than returning the same instances matches what the managers already do when they build lists: they call new AppNotification(existing).

A pruned list is only useful if it can be turned back into the full one. expandWithDefaults takes the package names the caller knows about, plus a customised list. It produces one entry per name, in the order of the names. Each entry is a copy of the first entry with a matching packageName, or createForPackage(name) when there is none. Take the names "com.example.chat" and "com.example.mail" and a customised list holding only the mail entry with colour 3. The result is [chat: true/0/0, mail: true/3/0]. customizedOnly applied to that result returns just the mail entry again, so the two functions round-trip.

Both helpers need List and ArrayList, so java.util.List and java.util.ArrayList join the imports. I write new ArrayList<AppNotification>() with the explicit type argument, to stay with the older Java style the rest of the class uses, such as the anonymous Creator.

There are some edge cases. The special entries the managers create for calls and texts use colours like LedColor.CALL_DEFAULT or 101 and sequence 4, so they are probably never at the generic defaults. customizedOnly will keep them, which is right, because their baseline is not the generic one. If one were ever set to exactly true/0/0, customizedOnly would drop it, and expandWithDefaults would bring it back as a generic default. Since the values are identical, nothing is lost. Still, whether the managers want pruning for those entries is their decision, and I leave them unchanged. If the customised list contains duplicate package names, the first match wins. A null package name in packageNames would throw at equals, just as the existing packageName.equals comparisons in callers would. I add no extra handling for that.

Callers are unaffected. All fields, constructors, copyFrom, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their signatures and behaviour. createForPackage returns the same values as before. The JSON names "packageName", "enabled", "color" and "sequence" are unchanged, so saved data still loads. Nothing here changes what a stored list contains unless a caller chooses to use the new helpers. The file header comment gets one extra sentence, which says that the defaults are named and what an entry at the defaults means.

A test should pin down several things:
- createForPackage("a") yields enabled true, color 0, sequence 0, and isDefault is true.
- Changing any one of the three settings makes isDefault false, while changing packageName does not.
- resetToDefaults restores the three settings but keeps packageName.
- customizedOnly on [default, customised] returns one copy that is a distinct object from the input and leaves the input list intact.
- expandWithDefaults over two names with one customised entry gives the order and values from the example above.
- expandWithDefaults followed by customizedOnly returns to the customised set.

@@ -2,7 +2,8 @@
  * Holds one app's notification setting: its package name, on/off flag, colour and sequence. Gson
  * reads and writes it through the annotated fields, and Android passes it between components as a
  * Parcelable. writeToParcel and the Parcel constructor handle the fields in the same order, with
- * the boolean sent as a single byte.
+ * the boolean sent as a single byte. The settings a newly seen package starts with are named by the
+ * DEFAULT_* constants; an entry still holding all of them carries nothing the user has chosen.
  */
 package com.obladex.prometheus.service.appnotifications;
 
@@ -12,9 +13,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class AppNotification implements Parcelable {
     public static final Creator<AppNotification> CREATOR;
+    /** Settings a package starts with before the user changes anything. */
+    public static final boolean DEFAULT_ENABLED = true;
+    public static final int DEFAULT_COLOR = 0;
+    public static final int DEFAULT_SEQUENCE = 0;
     @Expose
     @SerializedName("packageName")
     public String packageName;
@@ -35,6 +43,16 @@
         this.enabled = other.enabled;
         this.color = other.color;
         this.sequence = other.sequence;
+    }
+
+    /**
+     * Puts enabled, color and sequence back to the defaults a new package gets. packageName is
+     * left alone, as in copyFrom.
+     */
+    public void resetToDefaults() {
+        this.enabled = DEFAULT_ENABLED;
+        this.color = DEFAULT_COLOR;
+        this.sequence = DEFAULT_SEQUENCE;
     }
 
     @Override
@@ -61,15 +79,24 @@
     }
 
     /**
-     * Default for a newly seen package: enabled, colour 0, sequence 0.
+     * Default for a newly seen package: enabled, colour 0, sequence 0, as given by the DEFAULT_*
+     * constants.
      */
     public static AppNotification createForPackage(String name) {
         AppNotification rst = new AppNotification();
         rst.packageName = name;
-        rst.enabled = true;
-        rst.color = 0;
-        rst.sequence = 0;
+        rst.resetToDefaults();
         return rst;
+    }
+
+    /**
+     * True when enabled, color and sequence all still hold the defaults from createForPackage,
+     * i.e. the user has changed nothing for this package. packageName is not compared.
+     */
+    public boolean isDefault() {
+        return this.enabled == DEFAULT_ENABLED
+                && this.color == DEFAULT_COLOR
+                && this.sequence == DEFAULT_SEQUENCE;
     }
 
     public AppNotification(AppNotification other) {
@@ -90,6 +117,41 @@
         this.sequence = in.readInt();
     }
 
+    /**
+     * Returns copies of the entries that differ from the defaults, in their original order, so a
+     * saved list only has to hold what the user actually changed. The given list is not modified.
+     */
+    public static List<AppNotification> customizedOnly(List<AppNotification> notifications) {
+        List<AppNotification> rst = new ArrayList<AppNotification>();
+        for (AppNotification notification : notifications) {
+            if (!notification.isDefault()) {
+                rst.add(new AppNotification(notification));
+            }
+        }
+        return rst;
+    }
+
+    /**
+     * Builds one entry per package name, in the order given: a copy of the first entry in
+     * customized with that packageName, otherwise a fresh default from createForPackage. This
+     * undoes customizedOnly for a known set of packages.
+     */
+    public static List<AppNotification> expandWithDefaults(List<String> packageNames,
+            List<AppNotification> customized) {
+        List<AppNotification> rst = new ArrayList<AppNotification>();
+        for (String name : packageNames) {
+            AppNotification entry = null;
+            for (AppNotification candidate : customized) {
+                if (name.equals(candidate.packageName)) {
+                    entry = new AppNotification(candidate);
+                    break;
+                }
+            }
+            rst.add(entry != null ? entry : createForPackage(name));
+        }
+        return rst;
+    }
+
     static {
         CREATOR = new Parcelable.Creator<AppNotification>() {
             @Override
